The clock checks only compare clock reads taken back to back, so they can hardly notice a clock that is set forward or back over a longer stretch. Let a caller check the clock against a date obtained earlier, and report the direction and size of the move in milliseconds.

The class comment sums up the situation: two clock checks compare successive currentTimeMillis reads, and the date getters each build a new Date for now. Reads that follow one another directly cover almost no time, so a wall clock that is adjusted a minute later goes unnoticed. getSystemDate already hands out an instant that could serve as a starting point, but by that comment neither check starts from a Date the caller holds.

I add checkClockSince, which takes that earlier Date. It needs no field to remember a starting time, which suits a class whose comment promises no shared fields and no required call order: any Date will do, whether from a getter or built by hand. Widening the two existing checks would alter what they print for whoever uses them, so I leave them alone. A sleep between two reads would also cover more time, but it would block the calling thread, and in an Activity that is probably the main one.

The method reads the clock once and keeps the difference, so the branch taken and the number printed always agree. With a Date of 1000 and a clock at 1500, it prints "Ok, time moved forward 500 ms". With the same Date and a clock at 400, the difference is -600 and it prints "Time travelling back 600 ms, woo hoo!", negated so that the amount reads as a positive number. An equal reading gives "Time stood still!". Today the class comment describes no check that could take that Date at all.

A Date in the future counts as the clock having gone back, which is right for a date that was really taken earlier. A null argument fails with a NullPointerException, which I accept because there is nothing to compare. A test should pass one Date well in the past and one well in the future and pin the direction of each message; the exact amount depends on the live clock, so it should only be checked within a range. The class comment needs to mention the third check so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one library layout and otherwise offers standalone methods with no
  * shared fields. Static printers write Hello. Date getters each build a new Date for now. Two
- * clock checks compare successive currentTimeMillis reads, and an idle loop runs ten empty passes.
+ * clock checks compare successive currentTimeMillis reads, a third compares one read with a Date
+ * the caller took earlier, and an idle loop runs ten empty passes.
  * No method depends on another having been called first.
  */
 package com.quademex.cy.ui.zmmkqkc62;
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Compares a single clock read with a Date taken earlier, for instance from getSystemDate(),
+     * and prints which way the clock has moved since then and by how many milliseconds.
+     */
+    void checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling back " + (-elapsed) + " ms, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
     Date getSystemDate() {
         return new Date();
     }
